HomePagerAdapter fails badly when its inputs go wrong. If the pager asks for a page that activity.fragments does not have, or the list holds something that is not a Fragment, the failure is a bare list or cast exception that does not say which lookup failed or what the valid pages are. The icon, title and background lookups never fail at all: they answer for positions that have no page, which hides a mismatch between the tabs and the pages. Out-of-range positions and bad list contents should fail at once, with messages that name the lookup, the position and the valid range.

HomePagerAdapter takes every page from activity.fragments. getItem reads the element at the requested position and casts it to Fragment. getCount returns the list's size. The icon, title and background methods switch on the index. They never look at how many pages actually exist.

That leaves two kinds of silent or unhelpful failure. First, getItem trusts its input completely. If the position is past the end of the list, the list's own get throws. The message it gives depends on the list implementation and says nothing about the home pager. If an element is not a Fragment, the cast throws a ClassCastException. That exception names the types but not the position or the list it came from. A null element is worse. The cast lets null through, and the pager fails later somewhere far from the cause.

Second, the tab lookups answer for any integer. getIconResId and getSelectedIconResId fall back to the star drawable for anything outside 0 to 4, negative numbers included. getPageTitle returns null. The background methods return the same drawable whatever the index. So if the indicator and the pager ever disagree about the page count, nothing here notices. The indicator just gets a star, a null title, or a background for a tab with no page behind it.

Here is a concrete case. Suppose activity.fragments holds four pages and hasSubCategories is false. Today getItem(4) throws whatever the list throws for index 4, with no mention of which adapter asked. getIconResId(4) returns icon_artist_normal, an icon for a page that does not exist. getPageTitle(-1) returns null. With the new lines, all three throw an IndexOutOfBoundsException. The messages are "getItem: position 4 is out of range, valid positions are 0 to 3", "getIconResId: position 4 is out of range, valid positions are 0 to 3" and "getPageTitle: position -1 is out of range, valid positions are 0 to 3".

A second case covers the contents of the list. If the element at position 2 is a String, the cast fails today. With the new lines, getItem throws an IllegalStateException reading "getItem: activity.fragments holds a java.lang.String at position 2, expected a Fragment". If the element is null, the message says the list holds null at position 2. That is a state problem, not an argument problem, which is why I use IllegalStateException for both: the caller asked for a valid position, and the list behind it is wrong.

All the position checks go into one private helper, checkPosition. Writing the same comparison into six methods would let them drift apart. The helper compares the position against getCount() rather than against the hard-coded 0 to 4. The real page count is the number that the pager and indicator both depend on. The icon table is only a presentation detail.

The helper takes the calling method's name as a string and puts it at the front of the message, so the failing lookup is identified without reading a stack trace. It also handles an empty list separately. The message then says there are no home pages, instead of printing a range of "0 to -1", which would look like a bug in the message itself.

I considered making the tab methods throw whenever a position has no dedicated icon or title. That would turn the star fallback, and the null title for a fifth page without subcategories, into crashes. The file documents those fallbacks on purpose. Also, the page list can probably be longer than the tables without anything being wrong. So I keep both fallbacks inside the page range. Only positions that have no page at all are rejected. The star is still returned for, say, index 5 of a six-page pager. The null title still comes back for position 4 when hasSubCategories is false but there are five pages.

That means several comments have to be corrected. The header comment needs to describe the new failure rules. The icon method comments say any other index keeps the star. Now that holds only for indices from 5 up to the page count minus one. The getPageTitle comment says any position past 4 gives null. That is now true only inside the page count. The background comment says "whatever its position", and that needs the same qualification.

For callers that behave correctly, nothing changes. A pager and an indicator that stay within 0 to getCount()-1 get the same fragments, icons, titles and backgrounds as before. The one construction site in VMEHomeBaseActivity passes the activity and a fragment manager. It still compiles and gets the same adapter. getCount itself is unchanged. The helper calls it for each check, and that adds only a size lookup. The indicator probably loops over getCount() when it builds its tabs, so its requests should stay in range. That loop still needs to be confirmed in the indicator library before relying on it.

For getItem, the order of the checks matters. The position check comes first, so an out-of-range index never reaches the list's own get. The null check comes next, before the instanceof test: null fails instanceof anyway, but a separate message makes the two causes easy to tell apart. Only after both pass does the cast run, and by then it cannot fail. I read the element into an Object local. That compiles whatever type the list is declared with, and it lets me report page.getClass().getName() in the message.

No new import is needed. IndexOutOfBoundsException and IllegalStateException both come from java.lang, and Fragment is already imported.

A test should set up a fake activity with a known fragments list and a known hasSubCategories flag. It should pin down these things:
- Every in-range position returns exactly the drawables and titles it returns today, including the star and the null fallbacks.
- A position of -1 and a position equal to the page count both throw IndexOutOfBoundsException from each of the six lookups, and each message starts with that method's name.
- An empty list gives the "no home pages" wording.
- getItem reports a null element and a non-Fragment element with the position and the class name.

@@ -3,6 +3,9 @@
  * indicator an icon, title and background for each position. The page count follows that list.
  * Icons cover positions 0 to 4. Titles cover five positions when activity.hasSubCategories is true
  * and four otherwise.
+ * Every lookup rejects a position outside 0 to getCount()-1 with an IndexOutOfBoundsException that
+ * names the method and the valid range, and getItem reports a null or non-Fragment element of
+ * activity.fragments with an IllegalStateException naming the position.
  */
 package com.ixtania.vme.gui;
 
@@ -22,8 +25,20 @@
 	// fragment shown on the page
 	@Override
 	public Fragment getItem(int position) {
-		// Each element of activity.fragments must be a Fragment, because it is cast here.
-		return (Fragment) activity.fragments.get(position);
+		// Each element of activity.fragments must be a Fragment. A missing page, a null element
+		// or an element of another type is reported here rather than failing later in the pager.
+		checkPosition("getItem", position);
+		Object page = activity.fragments.get(position);
+		if (page == null) {
+			throw new IllegalStateException("getItem: activity.fragments holds null at position "
+					+ position);
+		}
+		if (!(page instanceof Fragment)) {
+			throw new IllegalStateException("getItem: activity.fragments holds a "
+					+ page.getClass().getName() + " at position " + position
+					+ ", expected a Fragment");
+		}
+		return (Fragment) page;
 	}
 
 	// page count
@@ -32,11 +47,25 @@
 		return activity.fragments.size();
 	}
 
+	// Rejects a position outside the pages the adapter currently holds, naming the calling
+	// method so the message points at the lookup that went wrong.
+	private void checkPosition(String method, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			String range = count == 0 ? "there are no home pages"
+					: "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is out of range, " + range);
+		}
+	}
+
 	// normal tab icon
 	@Override
 	public int getIconResId(int index) {
 		// Positions 0 to 4 map to the playlist, album, video, song and artist icons; any other
-		// index keeps the default star drawable.
+		// index inside the page count keeps the default star drawable, and an index outside it
+		// is rejected.
+		checkPosition("getIconResId", index);
 		int iconId = R.drawable.add_buddy_single_star;
 		switch (index) {
 		case 0:
@@ -62,7 +91,9 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// With subcategories, position 4 gets the artist title. Without them, position 4 falls
-		// through to null, and any position past 4 gives null in both cases.
+		// through to null, and any position past 4 but inside the page count gives null in both
+		// cases. A position outside the page count is rejected.
+		checkPosition("getPageTitle", position);
 		if(activity.hasSubCategories){
 		switch (position) {
 		case 0:
@@ -96,7 +127,8 @@
 	@Override
 	public int getSelectedIconResId(int index) {
 		// Uses the same position mapping as getIconResId, but with the pressed drawables and the
-		// same star fallback.
+		// same star fallback and range check.
+		checkPosition("getSelectedIconResId", index);
 		int iconId = R.drawable.add_buddy_single_star;
 		switch (index) {
 		case 0:
@@ -122,13 +154,15 @@
 	@Override
 	public int getSelectedBackgroundResId(int index) {
 		// Every tab shares one pressed background and one normal background, whatever its
-		// position.
+		// position inside the page count.
+		checkPosition("getSelectedBackgroundResId", index);
 		return R.drawable.tab_pressed;
 	}
 
 	// normal tab background
 	@Override
 	public int getBackgroundResId(int index) {
+		checkPosition("getBackgroundResId", index);
 		return R.drawable.tab_normal;
 	}
 
